The logout button on the settings screen acts on the first tap. One touch, even by accident, blanks the saved login and password, clears the cache and the invite messages, signs out of chat, and closes every open screen. Clearing the cache on the same screen already asks for confirmation first, yet logging out, which does more damage, does not. Logout should ask the same kind of question before it does anything. Cancelling should leave the session and all stored data as they are, and confirming should log out exactly as it does today.

Today the `R.id.bt_activity_seting_submit` case in `onClick` does all of its work inline and at once. It overwrites "login" and "wassword" in `SecretPrefUtil` and "name" and "password" in `PrefUtils` with empty strings, calls `DataCleanManager.clearAllCache(this)`, and deletes every invite message through a fresh `InviteMessgeDao`. It then calls `EMClient.getInstance().logout(true)`, starts `LoginActivity`, finishes everything in `MyApplication.mActivities`, finishes itself and calls `logout(true)` a second time. Nothing in between asks the user. A stray touch on the big button at the bottom of the screen costs the user their saved credentials and puts them on the login screen.

The same switch already handles a milder action with more care. The `R.id.ll_activity_seting_memory` case calls `showAlertDialogCentral2("提示", "是否清楚缓存", "取消", "确定")`, keeps the returned holder in `mHolder`, and only in the listener on `mHolder.mTvItemDialongIRetrieve` does it clear the cache and dismiss `mHolder.alertDialog`. Clearing the cache can be undone simply by using the app again. Logging out throws away credentials the user may not remember. So the weaker action is the guarded one, and the screen is inconsistent.

I want the logout button to open the same centred two-button dialog, titled "提示" and asking "是否退出登录", with "取消" and "确定". Only the confirm view should run the logout. I reuse `showAlertDialogCentral2` rather than building an `AlertDialog` by hand because the screen, and probably the whole app through `BaseActivity`, already uses it. The two confirmations then look and behave alike. A hand-made dialog would be new code with its own styling, and I have no reason for that.

I hang the listener only on `mTvItemDialongIRetrieve`, exactly as the cache case does. That case never touches the cancel view, and the cancel button still closes the dialog, so the helper probably dismisses on cancel itself. I rely on the same behaviour instead of adding a second listener that could fight with whatever the helper already sets. If that assumption turns out wrong, the cache dialog has the same gap, and it should be fixed once in the helper, not here.

I move the logout body out of the switch into its own private method, `logout()`, and put the dialog setup into `showLogoutDialog()`. The logout work then sits in one named place, and the switch case shrinks to one call, in line with the other cases that each do one thing. The moved body stays as it is, statement for statement and in the same order. That includes both `EMClient.getInstance().logout(true)` calls and starting `LoginActivity` before the finish loop. Tidying those is a separate question and would change what happens at logout, which this feature does not ask for.

The holder goes into the existing `mHolder` field. The anonymous listener has to reach the dialog after `showLogoutDialog` returns, which is the same reason the field exists for the cache dialog. Both dialogs are modal, so only one of them can be open at a time, and sharing the field is safe. The comment on `mHolder` currently speaks of "the confirm listener" in the singular. I reword it to say the field holds whichever confirmation dialog is open.

Order inside the confirm listener matters. I dismiss `mHolder.alertDialog` first and call `logout()` after that. `logout()` finishes this activity and every registered one. A dialog still attached to a finishing activity's window would probably be reported as a leaked window. Dismissing first avoids that, and the dialog no longer has anything to do once the user has confirmed.

Take the first example: the user taps the logout button once and stops. Under the present lines, "login", "wassword", "name" and "password" all read "" afterwards, the cache is empty, the invite messages are gone, and `LoginActivity` is in front. Under the new lines the same tap only shows the "是否退出登录" dialog. If the user then taps "取消", every one of those values keeps whatever it held before, the chat session is still signed in, and the settings screen stays open.

In the second example the user taps the button and then taps "确定". The dialog closes, and the outcome is what a single tap gives today: the four stored values become empty strings, the cache and invite messages are cleared, the chat client is logged out, `LoginActivity` starts, and every activity in `MyApplication.mActivities` plus this one is finished. So the only difference a caller or user can observe is the extra confirmation step and the chance to back out.

The other cases are untouched. The cache dialog still sets the label to "0M" and dismisses itself. Account safety, privacy, message alerts, help and feedback still start their screens, and the service agreement and about-us entries still open `AgreementActivity` with "seting_serve" and "seting_about_us". The account test elsewhere that clicks `R.id.ll_activity_seting_serve` on this activity goes through a case I do not touch, so it keeps getting the same intent. `MyOwnFragment` only starts this activity, and nothing about how it starts changes.

Several comments have to follow the behaviour. The header comment says the button logs the user out, and it should now say the button asks first and that cancelling leaves the session alone. The javadoc over `onClick` says each case "starts a screen or an action". That is still broadly true, but I note that the logout case now only opens the confirmation. The new methods get short comments in the file's style explaining why the dismissal comes first.

For a test, I would pin down that a click on `R.id.bt_activity_seting_submit` leaves `PrefUtils.getString` for "name" unchanged and starts no `LoginActivity`. Clicking the dialog's confirm view should then produce both the empty values and the `LoginActivity` intent, with the settings activity finishing. A third case should confirm that cancelling changes nothing and leaves the activity running.

One edge case is a double tap on the logout button before the dialog appears. Each tap would call `showAlertDialogCentral2`, and `mHolder` would end up pointing at the second dialog. The first dialog's confirm listener reads `mHolder` when it runs, so it would dismiss the second dialog and log out, leaving the first one to die with its activity. The cache dialog already behaves the same way, and a modal dialog normally blocks the second tap anyway, so I leave that as it is rather than add a guard this screen has never had.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for the user's own account. It shows the current cache size and opens
  * sub-screens for account safety, privacy, message alerts, help, feedback, the service agreement
- * and about-us. It can clear the cache after a confirmation dialog. Its button logs the user out:
- * it wipes stored credentials, cache and invite messages, signs out of the chat client, opens the
- * login screen and finishes every activity registered in MyApplication.mActivities.
+ * and about-us. It can clear the cache after a confirmation dialog. Its button asks the user to
+ * confirm and only then logs out: it wipes stored credentials, cache and invite messages, signs
+ * out of the chat client, opens the login screen and finishes every activity registered in
+ * MyApplication.mActivities. Cancelling the dialog leaves the session and stored data untouched.
  */
 package com.example.hasee.everyoneschool.ui.activity.myown;
 
@@ -85,8 +86,9 @@
     @BindView(R.id.tv_activity_seting_memory)
     TextView mTvActivitySetingMemory;
     /**
-     * The confirm listener is an anonymous class and dismisses the dialog through this field, so
-     * the holder has to outlive the onClick call that created it.
+     * Holds whichever confirmation dialog is open, the cache one or the logout one. Each confirm
+     * listener is an anonymous class and dismisses its dialog through this field, so the holder
+     * has to outlive the call that created it. Both dialogs are modal, so they never overlap.
      */
     private AlertDialogCentral2ViewHolder mHolder;
 
@@ -121,36 +123,36 @@
     }
 
     /**
+     * Asks before logging out, because logging out wipes the stored login data and cannot be
+     * undone from this screen. Only the confirm view gets a listener; the cancel view is left to
+     * the dialog itself, the same as for the cache dialog.
+     */
+    private void showLogoutDialog() {
+        mHolder = showAlertDialogCentral2("提示", "是否退出登录",
+                "取消", "确定");
+        mHolder.mTvItemDialongIRetrieve.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is dismissed first so that it does not outlive the activities that
+                // logout() finishes.
+                mHolder.alertDialog.dismiss();
+                logout();
+            }
+        });
+    }
+
+    /**
      * The nine ids match the views the binder wires up, and each case starts a screen or an action
-     * for one of them.
+     * for one of them. The logout button only opens the confirmation dialog; the logout itself
+     * runs from its confirm view.
      */
     @OnClick({R.id.bt_activity_seting_submit, R.id.ll_activity_seting_change_safe, R.id.ll_activity_seting_privacy, R.id.ll_activity_seting_message, R.id.ll_activity_seting_memory, R.id.ll_activity_seting_help, R.id.ll_activity_seting_feedback, R.id.ll_activity_seting_serve, R.id.ll_activity_seting_about_us})
     public void onClick(View view) {
         switch (view.getId()) {
             //退出登录
             case R.id.bt_activity_seting_submit:
-                //清楚数据
-                SecretPrefUtil.setStringData("login", "");
-                // Credentials are cleared by overwriting them with empty strings, both in
-                // SecretPrefUtil and in PrefUtils, rather than by removing the keys.
-                SecretPrefUtil.setStringData("wassword", "");
-                PrefUtils.putString(MyApplication.getmContext(), "name", "");
-                PrefUtils.putString(MyApplication.getmContext(), "password", "");
-                DataCleanManager.clearAllCache(this);
-                // Uses a fresh DAO instance just to delete all stored invite messages.
-                InviteMessgeDao inviteMessgeDao = new InviteMessgeDao(this);
-                inviteMessgeDao.deleteMessageAll();//删除邀请信息
-                EMClient.getInstance().logout(true);
-                // The login screen is started before the loop below finishes the registered
-                // activities, so the app still has a screen to show once they close.
-                startActivity(new Intent(this, LoginActivity.class));
-                //关闭所有Activity
-                for (Activity activity : MyApplication.mActivities) {
-                    activity.finish();
-                }
-                finish();
-                //退出登录环信
-                EMClient.getInstance().logout(true);
+                // Nothing is cleared until the user confirms in the dialog.
+                showLogoutDialog();
                 break;
             //账号安全
             case R.id.ll_activity_seting_change_safe:
@@ -207,4 +209,32 @@
                 break;
         }
     }
+
+    /**
+     * Runs only after the user confirms the logout dialog.
+     */
+    private void logout() {
+        //清楚数据
+        SecretPrefUtil.setStringData("login", "");
+        // Credentials are cleared by overwriting them with empty strings, both in
+        // SecretPrefUtil and in PrefUtils, rather than by removing the keys.
+        SecretPrefUtil.setStringData("wassword", "");
+        PrefUtils.putString(MyApplication.getmContext(), "name", "");
+        PrefUtils.putString(MyApplication.getmContext(), "password", "");
+        DataCleanManager.clearAllCache(this);
+        // Uses a fresh DAO instance just to delete all stored invite messages.
+        InviteMessgeDao inviteMessgeDao = new InviteMessgeDao(this);
+        inviteMessgeDao.deleteMessageAll();//删除邀请信息
+        EMClient.getInstance().logout(true);
+        // The login screen is started before the loop below finishes the registered
+        // activities, so the app still has a screen to show once they close.
+        startActivity(new Intent(this, LoginActivity.class));
+        //关闭所有Activity
+        for (Activity activity : MyApplication.mActivities) {
+            activity.finish();
+        }
+        finish();
+        //退出登录环信
+        EMClient.getInstance().logout(true);
+    }
 }
